The role member lookup returns departments and users mixed in one list, and the same person can appear in it more than once. A caller who needs actual people to hand a document to has to recognise the department rows and look up their staff itself. Please let callers of getRolsMembers ask for people only: each department gives way to the staff placed directly in it, at the department's position. Child departments are not pulled in, deleted users stay out, and nobody is listed twice. Existing calls must keep returning exactly what they return today.

The role lookup builds one array, member, by appending the result of one query after another. Departments that are direct role members, ids 1 to 9999, go in through deptsql, and users with ids 10000 to 999999 go in through usersql. The comment above the last append says outright that one id can appear more than once. Nothing after that append looks at the rows again: the method returns member, or an empty array when it is null.

For a screen that lets someone pick either a department or a person, that mixed list is fine. For a caller that has to hand a document to people, it is awkward. A department row has the same id and name shape as a user row, so the caller must know the 10000 boundary, split the list, query the staff of each department, leave out deleted users and then remove repeats. All of that knowledge already lives in this class, so this is where the choice belongs.

Take a role whose rows are department 12 and user 10463, where department 12 has two active users, 10463 and 10470. Today the lookup gives two rows, 12 and 10463. The first is no person, and 10470 is never named. With the people-only choice the same role gives 10463 and 10470, in the department's own staff order if 10463 has the lower tabindex. The later direct row for 10463 is dropped because that id is already there.

I make this a further overload of getRolsMembers with a trailing boolean, staffOnly. The existing signature that ends in sortnum stays and passes false, so it runs the same queries and skips the new step. The message handler M913 calls getRolsMembers and then uses the rows it gets, so changing the default would alter what it receives. The two overloads differ in parameter count, so no current call becomes ambiguous.

The other obvious way is to change the SQL, so that the department query joins to the users instead of returning the department. I decide against it because departments probably also reach the list from sources other than deptsql, and each of those queries would need its own variant. Any ordering applied to the rows along the way would then also have to cope with staff ids it does not expect. Working on the finished list treats every source alike and leaves the existing queries as they are.

So the replacement happens once, just before the return. replaceDeptsByStaff walks the rows in order. An id below 10000 is taken as a department and its staff are fetched; any other row is kept as it is. Everything goes into a LinkedHashMap keyed by id, and only the first row for an id is stored. That gives me both properties I want from one structure: staff stand where their department stood, and a person who is reachable in two ways appears once, at the earlier position.

Finding the staff of a department is something getDeptMembers already does, twice: once for the chosen departments and once for the widened set, with the same columns, the same deletion-flag condition and the same ordering. A third copy of that statement would be one more place to forget when the rule for deleted users changes. I move it into queryStaffOfDepts and let all three users share it. Its argument goes straight into the in(...) clause, so it accepts a comma list, a subselect such as childsql, or a single id.

For getDeptMembers this is meant to be invisible. The two statements there differ from the shared one only in spacing, and the helper hands back whatever queryRowAndCol returns, including null. That matters because the next test is members==null||members.length<2, and it has to see the same value as before. The loop in the new step does its own null check on the rows instead.

That widening to child departments is tempting to reuse for role departments too, but I leave it out. When a scope limits the lookup to certain departments, deptsql keeps only departments inside deptids, and a child of one of them may well lie outside it. Pulling in its staff would offer people the scope is supposed to exclude. Staff whose dept_id is the department itself cannot cause that. The price is that a department with no active staff of its own contributes nobody.

That gives a second example. A role whose only member is department 30, with no active users placed in it, returns one row today, the row for 30. With staffOnly it returns an empty array: the map stays empty and toArray yields zero rows. I think that is the honest answer, since there is no person to offer, and it matches the empty array callers already get when member is null.

The cost is one extra query per department in the role, paid only when the caller asks for people. A single query over all departments would save round trips, but then the rows would have to be sorted back to each department's position. Roles probably hold few departments, so I prefer the simpler loop. Two comments need care as well: the class comment says each method builds SQL from its int arguments, which is no longer true of the private helper, so it now speaks of public methods, and the note on direct departments mentions the replacement.

A test should pin down the mixed role above under both values, checking ids and order, and the department without staff. It should also check that a user carrying the deletion flag does not appear through a department, and that a department whose staff sit only in a child department yields nobody. For the unchanged side, the call ending in sortnum should equal the call with false, repeats included, and getDeptMembers should give the same rows both for a well-staffed department and for one with a single user, where the widening applies.

@@ -1,7 +1,8 @@
 /*
  * Looks up workflow tasks and actions and works out who a document can be routed to: the members
  * of a routing role, optionally narrowed to a department scope, or the staff of a user's managed
- * or own departments. Each method builds SQL from its int arguments and runs it through the
+ * or own departments. Departments among the role members can be replaced by their staff on request.
+ * Each public method builds SQL from its int arguments and runs it through the
  * inherited query helpers. Result rows hold an id in column 0 and a name in column 1. Department
  * scopes are widened to child departments by matching hierarchy prefixes. No state is kept apart
  * from the pool passed to the base class.
@@ -17,6 +18,7 @@
 import com.hr.util.tab;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class BathSend extends BaseDataOP {
 	public BathSend(Object pool)
@@ -94,10 +96,8 @@
 		else {
 			deptids = String.valueOf(SqlSet.MyDept(UserId, this));
 		}
-		// Users whose email equals the deletion flag are left out.
-		String sql = "select id,name from "+tab.get("UserInfo","DeptInfo")+" where dept_id in("+deptids+") and email<>'"+GwSign.getdeleteManFlag()+"' order by dept_id desc,tabindex";
 		// Fewer than two members, not only zero, triggers the widening to child departments below.
-		String[][] members=queryRowAndCol(sql);
+		String[][] members=queryStaffOfDepts(deptids);
 		//如果没找到适合条件的人员，就查找该部门下级及下下级部门的人员就行办理
 		if(members==null||members.length<2)
 		{
@@ -122,8 +122,7 @@
 			if(childsql!=null)
 			{
 				childsql="select id from "+tab.get("deptInfo","RunAdmin")+" where "+childsql;
-				sql="select id,name from "+tab.get("UserInfo","DeptInfo")+" where dept_id in("+childsql+")  and email<>'"+GwSign.getdeleteManFlag()+"'  order by dept_id desc,tabindex";
-				members=queryRowAndCol(sql);
+				members=queryStaffOfDepts(childsql);
 			}
 		}
 		return members;
@@ -138,6 +137,22 @@
 	 * @return
 	 */
 	public String[][] getRolsMembers(int workflowid, int roleid, int actScope, int UserId, int gwid,int sortnum)
+	{
+		return getRolsMembers(workflowid, roleid, actScope, UserId, gwid, sortnum, false);
+	}
+	/**
+	 * 根据gwid,路由角色查找人员,可选择只返回人员
+	 * 
+	 * @param workflowid
+	 * @param roleid
+	 * @param actScope
+	 * @param UserId
+	 * @param gwid
+	 * @param sortnum
+	 * @param staffOnly true时部门由其直属人员代替,且每人只出现一次;false时部门和人员原样返回
+	 * @return
+	 */
+	public String[][] getRolsMembers(int workflowid, int roleid, int actScope, int UserId, int gwid, int sortnum, boolean staffOnly)
 	{
 		String[][] member = null;
 		// The actor stored for this document step; a value that does not format to a positive int
@@ -237,7 +252,7 @@
 				+" and ro.workflowid="+workflowid+" and ro.roleid="+roleid+" and d.id=ro.id"
 				+ ((deptids != null) ? " and d.id in(" + deptids + ")" : "") + " order by d.tabindex";
 		// Departments that are direct role members (ids 1 to 9999), limited to deptids when it is
-		// set.
+		// set. With staffOnly they are replaced by their staff at the end.
 		member = IncString.copyArray(member, queryRowAndCol(deptsql));
 		// 用户
 		String usersql = "select  u.id,u.name from " + tab.get("userInfo", "runAdmin") + " u,rolemember ro" + " where ro.id>=10000 and ro.id<1000000 "
@@ -246,8 +261,56 @@
 		// Users who are direct role members (ids 10000 to 999999). Rows from every source are
 		// appended, so one id can appear more than once.
 		member = IncString.copyArray(member, queryRowAndCol(usersql));
+		// Done on the finished list, so the staff take the position their department has in it.
+		if (staffOnly) {
+			member = replaceDeptsByStaff(member);
+		}
 		return (member != null) ? member : new String[0][0];
 	}
+	/**
+	 * 将列表中的部门替换为该部门的直属人员,重复的人员只保留第一次出现的
+	 * 
+	 * @param member
+	 * @return
+	 */
+	private String[][] replaceDeptsByStaff(String[][] member)
+	{
+		if (member == null) {
+			return null;
+		}
+		// Keyed by user id, in the order in which the ids first appear.
+		LinkedHashMap<String, String[]> staff = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < member.length; i++) {
+			int id = IncString.formatInt(member[i][0]);
+			String[][] rows = null;
+			if (id < 10000) {
+				// Ids below 10000 are departments. Child departments are not included, because
+				// they could lie outside the requested scope.
+				rows = queryStaffOfDepts(String.valueOf(id));
+			} else {
+				rows = new String[][] { member[i] };
+			}
+			int _len = rows != null ? rows.length : 0;
+			for (int j = 0; j < _len; j++) {
+				if (!staff.containsKey(rows[j][0])) {
+					staff.put(rows[j][0], rows[j]);
+				}
+			}
+		}
+		return staff.values().toArray(new String[staff.size()][]);
+	}
+	/**
+	 * 获取指定部门的直属人员
+	 * 
+	 * @param deptids 逗号分隔的部门id,或查询部门id的子查询
+	 * @return
+	 */
+	private String[][] queryStaffOfDepts(String deptids)
+	{
+		// Users whose email equals the deletion flag are left out.
+		String sql = "select id,name from "+tab.get("UserInfo","DeptInfo")+" where dept_id in("+deptids+") and email<>'"+GwSign.getdeleteManFlag()+"' order by dept_id desc,tabindex";
+		return queryRowAndCol(sql);
+	}
 
 	public static void main(String[] args) throws Exception
 	{
